When a test in the main-screen suite fails, it often fails without saying what went wrong. If a tap starts no activity, the next line dereferences a null intent. If no feedback row was stored, reading "the last row" throws an index error. If the expected follow is missing, a bare assertNotNull says nothing about which follows exist. A missing popup or dialog gets the same treatment. Each of these failures should name the tap or step that misfired and show what was found instead, so a red run can be read without a debugger. No check may be dropped or loosened.

The suite drives the tabbed main screen through Robolectric and the in-memory store, and nearly every test ends by reading something the screen produced. That might be an intent from getNextStartedActivity, the latest popup or dialog, a stored row, or a URL loaded into a WebView. The happy path is fine, but the failure path is poor in a recurring way. The test takes the produced object and uses it immediately, so when it is absent the failure shows up as a crash one line later rather than as a statement about the screen.

Take the intents first. In the viewpoint test, the banner test and the live talk test, the intent from getNextStartedActivity goes straight into next.getComponent().getClassName() or play.getComponent(). In the suggestion test it goes into Robolectric.buildActivity(FeedbackActivity.class, next). If the click starts nothing, getNextStartedActivity returns null, and the report is a NullPointerException at a line that talks about component names. I want an assertNotNull with a message right after each fetch, naming the view that was tapped: "tv_viewpoint started no activity", "ll_contribute started no activity", "the banner page started no activity" and "the second talk started no activity". This turns an accidental null dereference into an explicit check, so it adds strength and loosens nothing.

The logout test has the same shape with ShadowDialog.getLatestDialog(). If tv_exit_login shows no confirmation, dialog.findViewById throws a NullPointerException. A labelled assertNotNull before the tap fixes that.

The suggestion test has a second weak spot. It takes stored.get(stored.size() - 1) as the row just sent. With an empty table that becomes get(-1), an IndexOutOfBoundsException that says nothing about feedback. I add an assertFalse on stored.isEmpty() with "sending the contribution stored no feedback row". If seeded rows exist and the send silently failed, the last row is some seeded row and the content assertion is what fails. So I give that assertion a message that includes the row count, such as "the last of 3 feedback rows is not the contribution". It then reads as a missing send and not as a text mismatch. The type assertion gets a short message too. The comment about seeded rows not mattering stays true.

The follow check is the spot where more context matters most. assertNotNull(myFollow("experts", "802")) fails with no message at all, yet the usual causes are a follow stored under another type, another target or another user. Those are exactly what the store would show. I want a small helper next to myFollow that walks StubServer.store().rows("follow"), keeps user 1's rows, and renders them as "targetType/targetId" pairs in brackets. It reads the same three fields myFollow compares, as strings and in the same way, so the message matches what the lookup saw. Suppose the screen stored the follow under the wrong target, say 803. The failure then reads "no experts/802 follow for user 1 among [experts/803]" where today it shows only a bare AssertionError. I considered making myFollow itself throw with the listing. But the finally block calls myFollow to find the row to remove and must still get null quietly, so the lookup keeps its contract and the description lives beside it.

The agreement test asserts assertNotNull(popup) and two assertEquals on the current tab, all without messages. "expected:<0> but was:<1>" does not say that the tab switched before the agreement was accepted. I label them: no popup after tapping tab 1, tab 1 opened before the agreement was accepted, the tap flag changed before agreeing, and tab 1 did not open after agreeing. The conditions stay the same and only the messages are new.

In the data tab check, getLastLoadedUrl() is read twice, and the HTTP 200 assertion gives no hint of which address answered otherwise. I read the URL once into a local, compare it with a message, and put the URL into the 200 assertion's message. For example, "the server did not serve http://…/files/appCharts expected:<200> but was:<404>". The comment above still holds: the last assertion fetches that URL for real. The value compared is the same one that was read twice before, and nothing happens between the two reads.

I deliberately leave the TestServer.await calls alone. Their timeout behaviour belongs to TestServer, and the condition type they take is defined there. Wrapping them here would mean guessing at what they throw, and adding messages at the await sites would need a change to that class, which this task does not cover. The reminder lookup has the same limit, because its null result only feeds an await. So the changes stay at the points where the test already holds the produced object.

Nothing that other code could depend on changes. The only new member is a private static helper. All assertions keep their expected values and conditions, and the new assertNotNull and assertFalse checks only turn what used to be exceptions into labelled failures. A run where everything passes behaves exactly as before. A run where the screen misbehaves now fails at the first missing object, with a sentence naming the tap or step and, for follows and feedback, what the store actually holds.

@@ -134,19 +134,19 @@
         // accepted yet.
         tabs(activity).getTabWidget().getChildAt(1).performClick();
         PopupWindow popup = latestPopup();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping tab 1 before agreeing showed no agreement popup", popup);
+        assertTrue("the agreement popup was created but not shown", popup.isShowing());
         // The tab stays on 0 because the switch is held back while the agreement popup shows.
-        assertEquals(0, tabs(activity).getCurrentTab());
-        assertTrue(SPUtils.getInstance().getBoolean(Contents.ISSHOWPRI, true));
+        assertEquals("tab 1 opened before the agreement was accepted", 0, tabs(activity).getCurrentTab());
+        assertTrue("the tab tap changed ISSHOWPRI before agreeing", SPUtils.getInstance().getBoolean(Contents.ISSHOWPRI, true));
 
         // agreeing stores the choice (MainApplication starts the SDKs on "priHide"); tabs open
         popup.getContentView().findViewById(R.id.tv_yes).performClick();
         // Idling runs whatever the agree click posted, so the stored flag can be read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(SPUtils.getInstance().getBoolean(Contents.ISSHOWPRI, true));
+        assertFalse("agreeing did not store ISSHOWPRI as false", SPUtils.getInstance().getBoolean(Contents.ISSHOWPRI, true));
         tabs(activity).getTabWidget().getChildAt(1).performClick();
-        assertEquals(1, tabs(activity).getCurrentTab());
+        assertEquals("tab 1 did not open after agreeing", 1, tabs(activity).getCurrentTab());
     }
 
     @Test
@@ -194,8 +194,9 @@
         // The data tab loads a server page. The last assertion fetches that URL for real and
         // expects HTTP 200, so the page must actually be served.
         TestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(StubServer.baseUrl() + "files/appCharts", shadowOf(web).getLastLoadedUrl());
-        assertEquals(200, ((HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection()).getResponseCode());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("the data tab loaded another page", StubServer.baseUrl() + "files/appCharts", url);
+        assertEquals("the server did not serve " + url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
     @Test
@@ -224,6 +225,7 @@
         shadowOf(activity).clearNextStartedActivities();
         tabView(activity, "首页").findViewById(R.id.tv_viewpoint).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tv_viewpoint started no activity", next);
         assertEquals(PointActivity.class.getName(), next.getComponent().getClassName());
         PointActivity point = Robolectric.buildActivity(PointActivity.class, next).setup().get();
         RecyclerView list = point.findViewById(R.id.lv_content);
@@ -251,7 +253,9 @@
         Views.row(experts, 1).findViewById(R.id.btn_follow).performClick();
         try {
             TestServer.await(() -> "已订阅".equals(Views.text(Views.row(experts, 1), R.id.btn_follow)));
-            assertNotNull(myFollow("experts", "802"));
+            // The message lists user 1's follows, so a follow stored under another type or target
+            // shows up in the failure.
+            assertNotNull("no experts/802 follow for user 1 among " + describeFollows(), myFollow("experts", "802"));
         } finally {
             // The follow is removed in finally, so later tests start with the seeded follows.
             StubServer.store().remove("follow", myFollow("experts", "802"));
@@ -278,6 +282,21 @@
         }
     }
 
+    // user 1's follows in the store as "targetType/targetId" pairs, for failure messages
+    private static String describeFollows() {
+        // The same three fields as myFollow are read, all as strings.
+        StringBuilder follows = new StringBuilder("[");
+        for (JsonObject row : StubServer.store().rows("follow")) {
+            if ("1".equals(row.get("userId").getAsString())) {
+                if (follows.length() > 1) {
+                    follows.append(", ");
+                }
+                follows.append(row.get("targetType").getAsString()).append('/').append(row.get("targetId").getAsString());
+            }
+        }
+        return follows.append(']').toString();
+    }
+
     // user 1's follow of the item, as the stand-in stores it
     private static JsonObject myFollow(String targetType, String targetId) {
         // Returns the first follow row that matches type, target and user "1", or null. All three
@@ -300,18 +319,21 @@
         shadowOf(activity).clearNextStartedActivities();
         tabView(activity, "我的").findViewById(R.id.ll_contribute).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ll_contribute started no activity", next);
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         assertEquals("我要投稿", Views.text(form, R.id.tv_top_title));
         ((EditText) form.findViewById(R.id.et_content)).setText("投稿：加氢站选址的几点经验。");
         form.findViewById(R.id.btn_sure).performClick();
         TestServer.await(form::isFinishing);
         List<JsonObject> stored = StubServer.store().rows("feedback");
+        assertFalse("sending the contribution stored no feedback row", stored.isEmpty());
         // The check reads the last feedback row, taken to be the one just sent, so the number of
         // seeded rows doesn't matter.
         JsonObject row = stored.get(stored.size() - 1);
-        assertEquals("投稿：加氢站选址的几点经验。", row.get("content").getAsString());
+        assertEquals("the last of " + stored.size() + " feedback rows is not the contribution",
+                "投稿：加氢站选址的几点经验。", row.get("content").getAsString());
         // The contribution entry stores feedback type "1".
-        assertEquals("1", row.get("type").getAsString());
+        assertEquals("the contribution was stored with another feedback type", "1", row.get("type").getAsString());
     }
 
     @Test
@@ -361,6 +383,7 @@
         // article id "701" as extra.
         banner.getAdapter().getViewHolder().itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the banner page started no activity", next);
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("701", next.getStringExtra("id"));
     }
@@ -380,6 +403,7 @@
         mine.findViewById(R.id.tv_exit_login).performClick();
         // Logging out first asks for confirmation in a dialog, and tv_yes confirms it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_exit_login asked for no confirmation", dialog);
         dialog.findViewById(R.id.tv_yes).performClick();
         TestServer.await(() -> "请登录".equals(name.getText().toString()));
         assertFalse(MainApplication.isLogin());
@@ -422,6 +446,7 @@
         shadowOf(activity).clearNextStartedActivities();
         replay.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second talk started no activity", play);
         assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
         // The player must get the complete address: the server base URL followed by
         // media/talk.mp4.
